The poll tests can only seed polls written by Asha (member 1), because the seeding helper always stores member 1 as the author. Authorship is therefore checked from one side only: Ravi looking at Asha's poll. Nothing covers Asha opening a poll that someone else wrote, or an author voting on her own poll.

The results screen has a similar gap. It is only checked against votes seeded before the poll opens. Nothing checks it right after a vote is cast, on a poll with no votes, or for a member who has already voted.

The tests should be able to seed a poll by any member and cover these cases.

The helper `poll(question, options...)` builds the option array, with `OptionID` taken from the array size before each add. It then stores the item with `backend.store().add("Polls", "1")`, so the author is always member 1. Every test that needs a poll calls this helper, which means every seeded poll in the class belongs to Asha.

This is why the authorship checks come in only one shape. `openingAPollShowsItsChoicesAndTheMembersVoteAndMarksItRead` signs in as Ravi, who is member 2 and not the author, and asserts that `edit_polls` is hidden. `authorsEditOpensTheFormWithEachOptionInItsFieldAndSendsNothing` signs in as Asha on her own poll and asserts that `edit_polls` is shown.

The missing case is the reverse of the first test: Asha on a poll she did not write. If the screen decided whether to show edit from something other than the stored author, for example "the signed-in member is member 1", both existing tests would still pass. Only a poll by another member, opened by Asha, separates those two behaviours. The class cannot seed such a poll today.

The smallest way to open this up is an author parameter on the seeding code. I keep `poll(question, options...)` with its current signature and meaning so that none of the existing tests change. I add `pollBy(member, question, options...)`, which does the real work and passes `member` to `backend.store().add("Polls", member)`. `poll` then simply delegates with `"1"`.

I considered changing `poll` itself to take the author as its first argument. That would touch every call site for no gain, and `poll` is private anyway, so nothing outside the class depends on it. The header comment currently says that `poll()` builds a public poll by member 1. I extend it to mention `pollBy()` and the new coverage so that it stays true.

The results screen is the second gap. `resultsShowEachOptionWithItsVotes` seeds three answers and then checks `["Hotel", "1", "Club", "2", "Home", "0"]`. That proves the screen reads stored answers at the moment the poll opens. It says nothing about a vote cast in this session reaching the results, so a results screen built from a copy taken when the poll loaded would pass.

It also never checks a poll with no votes at all. An empty answer map is a plausible place for the counting code to show nothing instead of zeros. Finally, it never checks the results for a member who has already voted. In that state the poll shows "You Voted For : …" and "Check results", according to the earlier test, but the results behind that button are never read.

Each results case would repeat the same two steps: tap `btn_check_results` on `current(main).getView()`, then fetch `listed(main, R.id.recyler_view).findViewById(R.id.recyler_view)`. I move those two steps into a private `results(main)` helper that returns the list view. The existing results test then uses the helper, keeping the same expected list and the same check that the vote button is hidden afterwards. No assertion is loosened. The id keeps its current spelling, `recyler_view`, because that is the id the layout uses.

The new cases are as follows. The first is a poll by member 2 opened by Asha. Its question and two options appear in order, `btn_vote` is shown, `edit_polls` is hidden, and the read mark records member `"1"`. For the option texts I take a sublist of exactly three entries starting at the question. I do not run to the end of the list, because in the unvoted state the vote button's text probably follows, and I do not want to pin down a label that no test has stated so far.

The second case has Asha vote on her own poll. She still sees `edit_polls`, and after choosing Club the answers must be exactly `{"1": "2"}`, since Club is `OptionID` 2 in the order the helper assigns.

The third case seeds Asha's vote `"1" -> "2"`, has Ravi vote for Hotel, waits for the thank-you toast and opens the results. Today no test covers this path. Under the new test, the expected list is `["Hotel", "1", "Club", "1"]`: one seeded vote for Club plus Ravi's fresh vote for Hotel. If the results were computed from a stale copy, Hotel would show 0 and the test would fail.

The fourth case is a two-option poll with an empty `answers` map. It expects `["Hotel", "0", "Club", "0"]`, which extends the "an option with no votes still shows 0" claim from one option to all of them.

The fifth case combines both gaps. Member 2 writes the poll, Asha has already voted `"1" -> "2"`, and she opens it and taps Check results. Her earlier vote counts, so the results read `["Hotel", "0", "Club", "1"]`. This also confirms that the results are reachable from the already-voted state on a poll that is not hers.

Some edge cases need care. With `pollBy("2", …)` the poll is still public, and nothing calls `audience`, so Asha can see it in the list, and `openFirst` with the poll tile will open it as the first poll. All seeded polls stay in the default public state. Only the two known sign-ins are used, Asha and Ravi, because no other member has credentials in this class.

The results helper reads `current(main)` at call time. It must therefore be called while the poll fragment is in view, which is true in every case that uses it: directly after `openFirst`, or after a vote toast, which leaves the poll screen in place. The vote button still has to be hidden after the results open. That assertion remains in the original results test, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the poll screens against a seeded backend store: poll() builds a public poll by member
- * 1 with options numbered from 1, votes are held as a map from member id to OptionID, and each
- * test taps through the screens and then checks views, toasts and the store. Covered are the list,
- * the poll itself, voting once, results with zero counts, the form's step-by-step validation,
- * option fields that appear and disappear, private audiences and the author's edit form. Other
+ * 1 and pollBy() one by any other member, both with options numbered from 1, votes are held as a
+ * map from member id to OptionID, and each test taps through the screens and then checks views,
+ * toasts and the store. Covered are the list, the poll itself, voting once, the author voting on
+ * their own poll, results with zero counts, results straight after a vote and after an earlier
+ * one, the form's step-by-step validation, option fields that appear and disappear, private
+ * audiences, the author's edit form and its absence on another member's poll. Other
  * tests make a single backend call fail, or leave a screen before its answer arrives and check
  * that the late answer changes nothing. tick is borrowed from the news tests.
  */
@@ -36,13 +38,18 @@
 
     /** A public poll by Asha (member 1) with options numbered 1, 2, ... */
     private Store.Item poll(String question, String... options) {
+        return pollBy("1", question, options);
+    }
+
+    /** A public poll by the given member with options numbered 1, 2, ... */
+    private Store.Item pollBy(String member, String question, String... options) {
         // OptionID is taken from the array size before each add, so options are numbered from 1 in
         // the order given: Hotel, Club become 1 Hotel and 2 Club.
         JsonArray a = new JsonArray();
         for (String o : options) {
             a.add(Backend.obj("OptionID", a.size() + 1, "Options", o));
         }
-        Store.Item p = backend.store().add("Polls", "1").put("Question", question);
+        Store.Item p = backend.store().add("Polls", member).put("Question", question);
         // The options go into the item's fields as a JSON array, the shape the poll screens read
         // them from.
         p.fields.add("Options", a);
@@ -52,6 +59,12 @@
     /** Signs in, taps the poll tile and opens the first poll; returns MainActivity on the poll. */
     private FragmentActivity openFirst(String email, String password) {
         return openFirst(email, password, R.id.poll, R.id.poll_question);
+    }
+
+    /** Taps Check results on the poll in view and returns the results list. */
+    private View results(FragmentActivity main) {
+        tap(current(main).getView(), R.id.btn_check_results);
+        return listed(main, R.id.recyler_view).findViewById(R.id.recyler_view);
     }
 
     @Test
@@ -84,6 +97,19 @@
     }
 
     @Test
+    public void aPollByAnotherMemberOffersTheVoteButNotTheEditButtonToAsha() {
+        // Ravi (member 2) is the author here, so Asha opens a poll that is not hers.
+        Store.Item p = pollBy("2", "Parking rota?", "Mornings", "Evenings");
+        View poll = current(openFirst("asha@club.example", "asha123")).getView();
+        int at = texts(poll).indexOf("Parking rota?");
+        assertEquals(Arrays.asList("Parking rota?", "Mornings", "Evenings"), texts(poll).subList(at, at + 3));
+        // Asha has not voted yet, so the vote button is offered; she is not the author, so edit stays hidden.
+        assertTrue(poll.findViewById(R.id.btn_vote).isShown());
+        assertFalse(poll.findViewById(R.id.edit_polls).isShown());
+        waitFor("read mark", () -> p.readBy.contains("1"));
+    }
+
+    @Test
     public void aVoteCountsOncePerMember() {
         Store.Item p = poll("Lunch venue?", "Hotel", "Club");
         View poll = current(openFirst("ravi@club.example", "ravi123")).getView();
@@ -96,6 +122,32 @@
         tap(poll, R.id.btn_vote);
         waitForToast("\"You have already voted for this poll\"");
         assertEquals(Collections.singletonMap("2", "1"), p.answers);
+    }
+
+    @Test
+    public void theAuthorMayVoteOnTheirOwnPoll() {
+        Store.Item p = poll("Lunch venue?", "Hotel", "Club");
+        View poll = current(openFirst("asha@club.example", "asha123")).getView();
+        // Asha's own poll shows the edit button and still lets her vote, here for Club (OptionID 2).
+        assertTrue(poll.findViewById(R.id.edit_polls).isShown());
+        tapEach(poll.findViewById(R.id.radio_gp), "Club");
+        tap(poll, R.id.btn_vote);
+        waitForToast("\"Thank you for voting\"");
+        assertEquals(Collections.singletonMap("1", "2"), p.answers);
+    }
+
+    @Test
+    public void aNewVoteIsCountedInTheResultsAtOnce() {
+        Store.Item p = poll("Lunch venue?", "Hotel", "Club");
+        // Asha has already voted for Club; Ravi now votes for Hotel in this session.
+        p.answers.put("1", "2");
+        FragmentActivity main = openFirst("ravi@club.example", "ravi123");
+        View poll = current(main).getView();
+        tapEach(poll.findViewById(R.id.radio_gp), "Hotel");
+        tap(poll, R.id.btn_vote);
+        waitForToast("\"Thank you for voting\"");
+        // The fresh vote shows beside the earlier one without reopening the poll.
+        assertEquals(Arrays.asList("Hotel", "1", "Club", "1"), texts(results(main)));
     }
 
     @Test
@@ -106,13 +158,29 @@
         p.answers.put("3", "2");
         p.answers.put("4", "1");
         FragmentActivity main = openFirst("ravi@club.example", "ravi123");
-        tap(current(main).getView(), R.id.btn_check_results);
-        View results = listed(main, R.id.recyler_view).findViewById(R.id.recyler_view);
         // Each option is followed by its vote count in option order, so an option with no votes
         // still shows 0.
-        assertEquals(Arrays.asList("Hotel", "1", "Club", "2", "Home", "0"), texts(results));
+        assertEquals(Arrays.asList("Hotel", "1", "Club", "2", "Home", "0"), texts(results(main)));
         // Opening the results hides the vote button.
         assertFalse(current(main).getView().findViewById(R.id.btn_vote).isShown());
+    }
+
+    @Test
+    public void resultsOfAPollWithoutVotesShowZeroForEveryOption() {
+        poll("Lunch venue?", "Hotel", "Club");
+        FragmentActivity main = openFirst("ravi@club.example", "ravi123");
+        assertEquals(Arrays.asList("Hotel", "0", "Club", "0"), texts(results(main)));
+    }
+
+    @Test
+    public void aMemberWhoHasVotedOnAnotherMembersPollCanOpenItsResults() {
+        // Ravi's poll, on which Asha has already voted for Club (OptionID 2).
+        Store.Item p = pollBy("2", "Lunch venue?", "Hotel", "Club");
+        p.answers.put("1", "2");
+        FragmentActivity main = openFirst("asha@club.example", "asha123");
+        assertFalse(current(main).getView().findViewById(R.id.btn_vote).isShown());
+        // Check results is still offered after voting, and the earlier vote is counted.
+        assertEquals(Arrays.asList("Hotel", "0", "Club", "1"), texts(results(main)));
     }
 
     @Test
